Cluster markers on the street-scan map do not follow the rules that single-item markers follow. A cluster drawn after a selected item can show that item's old label instead of its own total. It always shows money, even when the map is set to show counts, and prints raw sums such as "10.0元" or "0.30000000000000004元". Clusters should always show their own total, as money or count under the same conditions and number format as items, with money totals accurate to the cent. A cluster holding a selected item should look selected. Item markers must stay as they are.

Item markers and cluster markers are drawn from the same inflated view, which holds two TextViews: markerText for the normal style and markerClickText for the selected style. configureItemMarker treats this carefully: it works out the text, makes exactly one of the two views visible, writes into that one and only then calls makeIcon. onBeforeClusterRendered does much less. It sums the money, writes the result into markerText and calls makeIcon, without touching the visibility of either view.

That omission is the real fault. Suppose the last item drawn is selected and has a money of 8. After it, markerText is GONE and markerClickText is VISIBLE with "8.0元". If a cluster of two items worth 5 each comes next, its text "10.0元" goes into the hidden view, and the bitmap still shows "8.0元" in the selected style. The cluster marker then carries a wrong amount, and whether that happens depends only on drawing order, which makes it hard to notice and harder to explain.

The second gap is the choice of label. For items, the count with the suffix 个 appears when the scan_street_cluster_money_or_number preference is false and serverClusterMode is 1; otherwise the money appears. The cluster path never asks that question. With the map in count mode, two items with counts 3 and 4 show "3个" and "4个" on their own, but grouped they switch to a money amount. After the change the group shows "7个", which is what a reader of a count map expects.

The third gap is number formatting. An item below 10 keeps its decimals and an item of 10 or more is cut to a whole number, so 12.5 reads "12元". A cluster prints the double as it is, so 5 and 5 give "10.0元", and 0.1 and 0.2 give "0.30000000000000004元". Under the shared rules those become "10元" and "0.3元". A cluster of 2.5 and 3 gives "5.5元" before and after, since it is below 10. A total of 12.5 turns from "12.5元" into "12元"; that loses the decimals on purpose, because a single item worth the same already reads that way.

The smallest remedy would be two setVisibility calls in the cluster method. That cures the stale label but leaves the label choice and the format apart, and the two paths would keep drifting. Copying the item conditions into the cluster method has the same weakness. What both paths really need is one routine that takes a money, a count and a selected flag and does the labelling, so I turn the body of configureItemMarker into a private configureMarker with those parameters and let both hooks call it. The rule that text and visibility are set before makeIcon then lives in one place.

Another way would be to give clusters an IconGenerator and layout of their own. That would also end the leak between markers, but it needs a second inflated view and still leaves the preference check and the formatting to be shared somehow. The present view already has both styles that clusters need, so I keep it.

configureItemMarker stays public with the same signature, since other code may call it directly. It still calls the super method first, then labels the marker, then sets zIndex to 3. The zIndex belongs to items only: the cluster method sets none today, so I keep that call out of the shared routine to avoid altering how clusters stack against items. Anchor and info window settings are identical in both methods, so they can be shared without any visible effect.

For items the text must come out exactly as now. The money is already assigned to a double before being printed when it is below 10, so passing it as a double parameter changes nothing: 5 still gives "5.0元", and 10 still gives "10元" because the comparison is strictly less than 10. I do not tidy "5.0元" for items, as that would be a separate decision about existing labels. A cluster totalling 5 also reads "5.0元", consistent with an item of the same value.

Rounding applies only to the cluster total, because only there does addition introduce a tail. It has to happen before the label is chosen, not after. A total that should be 10 may land slightly below it and would otherwise take the decimal branch, and a total slightly under 14 would be cut to 13. Rounding to the cent with Math.round settles both. This assumes amounts carry at most two decimals, which is probably true for money in yuan; a finer amount would be rounded in the cluster total, though never on the item itself.

Once clusters go through the shared routine they need an answer for the selected flag. Always passing false would be safe, but then a selected item loses its highlight as soon as it is grouped. I mark the cluster as selected when any of its items is. The map library probably calls this hook when it creates a cluster marker, not on each tap, so a selection made while a cluster is already on screen may show only at the next drawing; that still has to be checked, and the change does not try to force a redraw.

The count parameter and the running count are long. getCount is probably an int, which widens without trouble, and the printed text is the same. Both places that build this renderer only construct it and hand it to a cluster manager, so the constructor and the overridden methods need no change for them. The class comment does need rewording, since it describes clusters as a money sum only, and the comments on the selected view and the anchor should cover clusters too.

A test should draw a selected item and then a cluster without a selected item, and check that markerText is visible with the cluster's own total while markerClickText is GONE. It should also pin "7个" for counts 3 and 4 in count mode, "0.3元" for 0.1 and 0.2, "10元" for 5 and 5, and the selected style when one item of the group is selected. For items, "5.0元", "10元" and "12元" for 5, 10 and 12.5 guard the existing labels, along with the zIndex of 3.

@@ -2,8 +2,9 @@
  * Draws street-scan markers as text icons. One IconGenerator, whose content view is inflated once
  * in the constructor, turns the label views into a bitmap for every marker. For a single item, the
  * label is its money or count, written into one of two TextViews depending on whether the item is
- * selected. For a cluster, the moneys of all its items are summed. Every marker reuses the same
- * views, so each call must set text and visibility before makeIcon is called.
+ * selected. A cluster is labelled by the same rules from the totals of its items, and counts as
+ * selected when any of its items is. Every marker reuses the same views, so text and visibility
+ * must be set before makeIcon is called; configureMarker does this for items and clusters alike.
  */
 package com.tencent.easyearn.scanstreet.ui.map.cluster;
 
@@ -27,6 +28,9 @@
 import java.util.Collection;
 
 public class ScanStreetClusterRenderer extends DefaultClusterRenderer {
+    // Used to round summed money to the cent.
+    private static final double CENTS_PER_YUAN = 100;
+
     private Context context;
     private IconGenerator iconGenerator;
     private TextView markerText;
@@ -49,24 +53,37 @@
     public void configureItemMarker(ScanStreetClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
 
+        configureMarker(item.getMoney(), item.getCount(), item.isSelected(), markerOptions);
+        // Only item markers get a z-index; clusters keep the default one.
+        markerOptions.zIndex(3);
+    }
+
+    /**
+     * Labels one marker, for a single item or for a whole cluster, and sets its icon.
+     *
+     * @param money    money of the item, or the total of the cluster
+     * @param count    count of the item, or the total of the cluster
+     * @param selected whether the click-styled view is used
+     */
+    private void configureMarker(double money, long count, boolean selected, MarkerOptions markerOptions) {
         String text = "";
         // The count label is used only when the preference is explicitly false and the server
         // cluster mode is 1. The preference defaults to true, so money is shown in every other
         // case.
         if (!PreferenceData.getBoolean(context, "scan_street_cluster_money_or_number", true) && (RefreshScanStreetDataOnMap.serverClusterMode == 1)) {
-            text = item.getCount() + "个";
-        } else if(item.getMoney() < 10){
-            double money = item.getMoney();
+            text = count + "个";
+        } else if (money < 10) {
             text = money + "元";
         }
         else {
-            int money = (int)item.getMoney();
-            text = money + "元";
+            // From 10 on the decimals are cut off, not rounded.
+            int wholeMoney = (int)money;
+            text = wholeMoney + "元";
         }
 
-        // Exactly one of the two TextViews is visible per render; a selected item uses the
-        // click-styled view.
-        if (!item.isSelected()) {
+        // Exactly one of the two TextViews is visible per render; a selected item, or a cluster
+        // that holds one, uses the click-styled view.
+        if (!selected) {
             markerText.setVisibility(View.VISIBLE);
             markerClickText.setVisibility(View.GONE);
             markerText.setText(text);
@@ -79,10 +96,10 @@
         // makeIcon snapshots the shared view as it is now, which is why text and visibility are
         // set before this line.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        // Anchor (0.5, 1) places the bottom centre of the icon on the item's position.
+        // Anchor (0.5, 1) places the bottom centre of the icon on the marker's position.
         markerOptions.anchor(0.5f, 1);
+        // 设置允许显示infowindow
         markerOptions.infoWindowEnable(true);
-        markerOptions.zIndex(3);
     }
 
     /**
@@ -98,17 +115,23 @@
     public void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // The sum stays a double, e.g. items of 2.5 and 3 give "5.5元", and 5 and 5 give "10.0元".
+        // Money and count are totalled over all items, e.g. moneys of 2.5 and 3 give "5.5元", and
+        // 5 and 5 give "10元". One selected item is enough to draw the cluster as selected.
         double cluster_money = 0;
+        long cluster_count = 0;
+        boolean cluster_selected = false;
         for (ScanStreetClusterItem clusterItem : (Collection<ScanStreetClusterItem>)cluster.getItems()) {
             cluster_money += clusterItem.getMoney();
+            cluster_count += clusterItem.getCount();
+            if (clusterItem.isSelected()) {
+                cluster_selected = true;
+            }
         }
-        String text = cluster_money + "元";
-        markerText.setText(text);
+        // Adding doubles can leave a tail, e.g. 0.1 and 0.2 give 0.30000000000000004. The sum is
+        // rounded before it is labelled, so that a total just under a whole amount is not cut down
+        // to the next lower one.
+        cluster_money = Math.round(cluster_money * CENTS_PER_YUAN) / CENTS_PER_YUAN;
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        markerOptions.anchor(0.5f, 1);
-        // 设置允许显示infowindow
-        markerOptions.infoWindowEnable(true);
+        configureMarker(cluster_money, cluster_count, cluster_selected, markerOptions);
     }
 }
